Picked screenshots are lost whenever this task step is recreated, for example after a rotation or after the app is killed in the background while the user is in the album picker. The step then counts as incomplete again, and the user has to pick every screenshot a second time. For the order screenshot, that second pick runs through the time check again.

Screenshots that were already accepted should come back with the step, shown in their slots and counted for submission, without asking the user again. The logic that applies a picked picture to a slot is also repeated four times and should exist once.

Today the fragment keeps everything about the picked pictures in plain instance fields: a thumbnail Uri (parse1 to parse4), a resolved file path (url1 to url4) and a decoded Bitmap (bit1 to bit4) per slot. onCreate and onSaveInstanceState only call super and store nothing. When the system recreates the fragment, all twelve fields start out null again. canSubmit then finds bit1 to bit4 null for every visible slot and returns false, so a user who had filled in the keyword and chat slots and then rotated the device faces an empty step.

The album round trip makes this worse. Tapping a slot starts LocalAlbum for a result, and the host activity can easily be destroyed while the picker is in front. Whatever was accepted before that moment is gone when the user returns.

I want to persist each accepted picture as two strings: the thumbnail URI, which is what the image view shows, and the file path, which is what the bitmap is decoded from. I don't want to put the Bitmap itself into the Bundle. Screenshots are large, and the saved state passes through a binder transaction with a small size limit. Re-decoding from the path on restore is cheap by comparison.

Retaining the fragment instance is another option. It would survive rotation but not process death, and process death is the case the album trip makes likely, so it falls short.

The saved state reaches onCreate, but the views that show the pictures are only bound later, when init runs. The class header already says init dereferences the bound views. So onCreate keeps the Bundle in a restoredState field, and init consumes it after setDataView has set the visibility. init then sets the field back to null so the data is not applied twice. Restoring after setDataView matters for ordering only in a harmless way. Restore fills in data for all four slots whatever their visibility. canSubmit and getSubmitDatas already consider only visible slots, so a restored picture in a hidden slot is neither required nor sent, just as a picked one is today.

There is one case the saving has to handle. onSaveInstanceState can run again before init has consumed restoredState, for instance when the fragment sits on the back stack without a view. At that point the per-slot fields are still null. So for any slot that has no current picture, the save helper copies the pending restored values forward. When a slot has a current accepted picture, that picture is written instead.

To restore a slot without a fourth copy of the pick code, I first pull that code out of onActivityResult. Today onActivityResult has four near-identical branches. Each checks LocalImageHelper's result flag, resets it, parses folder.getThumbnailUri(), resolves the path, decodes, sets the image URI, posts TaskCheckCanSubEvent and clears folder. The differences are the target fields and view, the time gate on the order slot, and getSmallBitmap instead of getSmallestBitmap for that slot.

Those differences fit into three small private methods. One maps request codes 21, 22, 33 and 44 to slots 1 to 4. One decodes with the slot's own decoder. One assigns the uri, path and bitmap fields and calls setImageURI on the right view. onActivityResult and the restore path then share the same assignment code. An unknown request code maps to 0 and returns before touching LocalImageHelper, which matches the present switch with no default branch.

The new onActivityResult keeps the old order of effects. The flag is reset, the thumbnail is parsed and resolved, the bitmap is decoded before setImageURI runs, and the event is posted. folder is set to null for every known request code whose result flag is set, whether or not it was null.

The order slot still posts the event in both outcomes. The other slots post only when folder is non-null, as before, because they have no rejection branch. The time comparison is unchanged: a pick is accepted only when System.currentTimeMillis() >= createTaskTime. Restore does not re-run that gate. The saved picture already passed it when it was picked, and a rotation should not turn an accepted order screenshot into a rejected one.

The rejection branch needs one deliberate adjustment. Today a rejected order pick sets parse3 to null but leaves bit3 and the image in ivOrder on the earlier accepted picture. That was invisible before, because parse3 was only written. Now parse3 is what gets saved, so clearing it would drop the still-shown, still-submittable earlier picture from saved state.

Take createTaskTime = 1,360,000, an accepted order pick at 1,400,000 ms and a second pick at 1,300,000 ms. Today that ends with bit3 set and parse3 null. With the change the rejection leaves parse3, url3 and bit3 untouched, so the three fields keep describing the same picture. The dialog text stays exactly as it is. I update the comment there, since it currently says parse3 is cleared.

Here is a concrete run. The user picks a keyword screenshot whose thumbnail resolves to some path P1, then rotates. Today bit1 is null after recreation, and canSubmit returns false while v_screenshot1 is visible.

With the change, onSaveInstanceState writes screenshot_uri_1 and screenshot_path_1. onCreate stores the Bundle, and init runs setDataView and then restores. getSmallestBitmap(P1) yields bit1, ivKeyword shows the URI, and one TaskCheckCanSubEvent is posted. Whether the listener sees the fragment as visible at that moment probably depends on the host's timing. The host probably re-checks anyway on later events.

If the file at P1 was deleted in the meantime, decoding gives null. Restore then skips the slot entirely and does not show a broken thumbnail, so the slot stays required.

Restore and a fresh pick can also meet. After recreation, the pending activity result is probably delivered after the view is created, so after init. A picture picked during the round trip then replaces the restored one in that slot, which is the right outcome. The saved-state keys are new and local to this fragment, so nothing on a server or in stored data depends on them. getSubmitDatas keeps its keys and encoders unchanged.

A test should pin down these behaviours. Saving with slot 1 and slot 3 filled and restoring gives non-null bit1 and bit3 and null bit2 and bit4. Saving twice before init carries the values over. A rejected order pick after an accepted one still saves and restores the accepted picture. Request codes other than the four leave LocalImageHelper's flag untouched. I also update the header, field and onClick comments so they describe the restore and the slot mapping.

@@ -6,7 +6,9 @@
  * the shared static state of LocalImageHelper, decodes it into that slot's bitmap, shows it and
  * posts a TaskCheckCanSubEvent. canSubmit and getSubmitDatas both look only at visible slots, so a
  * slot's visibility decides whether it is required and whether it is sent. init must run after the
- * views are bound, since it dereferences them.
+ * views are bound, since it dereferences them. Accepted pictures are written to the saved instance
+ * state as URI and path, and init puts them back after the views are bound, so a recreated step
+ * keeps its screenshots.
  */
 package com.valdelix.pcr.ui.fragment.taskSteps;
 
@@ -72,7 +74,7 @@
 
     /**
      * File paths resolved from the picked image URIs; each is the input for decoding the matching
-     * bitmap.
+     * bitmap, both when picked and when restored from saved state.
      */
     private String url1, url2, url3, url4;
     /**
@@ -90,7 +92,20 @@
 
     private TextView text1, text2, text3, text4;
     private MyImageView ivKeyword, ivTalk, ivOrder, ivAccount;
+    /**
+     * Thumbnail URIs of the accepted pictures; each is what the slot's image view shows and, with
+     * the matching path, what is written to the saved instance state.
+     */
     private Uri parse1, parse2, parse3, parse4;
+    /**
+     * Saved-state key prefixes; the slot number 1 to 4 is appended.
+     */
+    private static final String KEY_SHOT_URI = "screenshot_uri_";
+    private static final String KEY_SHOT_PATH = "screenshot_path_";
+    /**
+     * State handed to onCreate, kept until init has bound the views and restored the slots from it.
+     */
+    private Bundle restoredState;
     /**
      * Step number from the arguments, shown in the title.
      */
@@ -104,13 +119,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        restoredState = savedInstanceState;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveScreenshot(outState, 1, parse1, url1, bit1);
+        saveScreenshot(outState, 2, parse2, url2, bit2);
+        saveScreenshot(outState, 3, parse3, url3, bit3);
+        saveScreenshot(outState, 4, parse4, url4, bit4);
     }
 
     /**
@@ -199,6 +217,8 @@
         v_screenshot3.setOnClickListener(this);
         v_screenshot4.setOnClickListener(this);
         setDataView();
+        // Pictures picked before the fragment was recreated come back once the views exist.
+        restoreScreenshots();
 
     }
 
@@ -269,8 +289,46 @@
     }
 
     /**
+     * Writes one slot's accepted picture as its URI and file path; bitmaps are not stored, since
+     * they are decoded again on restore. A slot with nothing accepted keeps whatever the pending
+     * restored state still holds for it, so saving before init runs loses nothing.
+     */
+    private void saveScreenshot(Bundle outState, int slot, Uri uri, String path, Bitmap bitmap) {
+        if (uri != null && bitmap != null && !TextUtils.isEmpty(path)) {
+            outState.putString(KEY_SHOT_URI + slot, uri.toString());
+            outState.putString(KEY_SHOT_PATH + slot, path);
+        } else if (restoredState != null && restoredState.containsKey(KEY_SHOT_URI + slot)) {
+            outState.putString(KEY_SHOT_URI + slot, restoredState.getString(KEY_SHOT_URI + slot));
+            outState.putString(KEY_SHOT_PATH + slot, restoredState.getString(KEY_SHOT_PATH + slot));
+        }
+    }
+
+    /**
+     * Puts back the pictures saved by onSaveInstanceState. The order slot is not checked against
+     * createTaskTime again, since its picture passed that check when it was picked. A slot whose
+     * file no longer decodes stays empty and therefore still required.
+     */
+    private void restoreScreenshots() {
+        if (restoredState == null) return;
+        boolean restored = false;
+        for (int slot = 1; slot <= 4; slot++) {
+            String uri = restoredState.getString(KEY_SHOT_URI + slot);
+            String path = restoredState.getString(KEY_SHOT_PATH + slot);
+            if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(path)) continue;
+            Bitmap bitmap = decodeScreenshot(slot, path);
+            if (bitmap == null) continue;
+            applyScreenshot(slot, Uri.parse(uri), path, bitmap);
+            restored = true;
+        }
+        restoredState = null;
+        if (restored) {
+            EventBus.getDefault().post(new TaskCheckCanSubEvent());
+        }
+    }
+
+    /**
      * The album intent is built on every click, including tvExample, which instead opens an H5
-     * page. Request codes 21, 22, 33 and 44 tie each slot to its branch in onActivityResult.
+     * page. Request codes 21, 22, 33 and 44 tie each slot to its number in onActivityResult.
      */
     @Override
     @OnClick(R.id.tvExample)
@@ -300,87 +358,90 @@
 
     /**
      * The picked image comes from LocalImageHelper's singleton flag and static folder, not from
-     * resultCode or data. Each branch resets the flag and clears folder so the same pick is not
-     * applied again on a later result.
+     * resultCode or data. For every known request code the flag is reset and folder cleared so the
+     * same pick is not applied again on a later result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        int slot = slotForRequestCode(requestCode);
+        if (slot == 0 || !LocalImageHelper.getInstance().isResultOk()) return;
+        //获取选中的图片
+        LocalImageHelper.getInstance().setResultOk(false);
+        if (LocalImageHelper.folder != null) {
+            if (slot == 3 && System.currentTimeMillis() < createTaskTime) {
+                // Time gate for the order screenshot. With createTaskTime 1,360,000, a pick at
+                // 1,300,000 ms is rejected: parse3, url3 and bit3 keep any earlier accepted
+                // image, so it stays shown and saved, and the dialog is shown.
+                // TaskCheckCanSubEvent is posted in both outcomes.
+                NotifyDialog("完成任务时间小于6分钟，请按照任务要求浏览店铺其他商品", false);
+            } else {
+                Uri uri = Uri.parse(LocalImageHelper.folder.getThumbnailUri());
+                String path = StringUtils.getRealPathFromUri(getContext(), uri);
+                applyScreenshot(slot, uri, path, decodeScreenshot(slot, path));
+            }
+            EventBus.getDefault().post(new TaskCheckCanSubEvent());
+        }
+        LocalImageHelper.folder = null;
+    }
+
+    /**
+     * The order image is decoded with getSmallBitmap, while the other slots use
+     * getSmallestBitmap.
+     */
+    private Bitmap decodeScreenshot(int slot, String path) {
+        return slot == 3 ? MyImageLoad.getSmallBitmap(path) : MyImageLoad.getSmallestBitmap(path);
+    }
+
+    /**
+     * Stores a slot's picture and shows it. The thumbnail URI is shown directly in the image view,
+     * while the bitmap used for upload is decoded from the resolved file path.
+     */
+    private void applyScreenshot(int slot, Uri uri, String path, Bitmap bitmap) {
+        switch (slot) {
+            case 1:
+                parse1 = uri;
+                url1 = path;
+                bit1 = bitmap;
+                ivKeyword.setImageURI(uri);
+                break;
+            case 2:
+                parse2 = uri;
+                url2 = path;
+                bit2 = bitmap;
+                ivTalk.setImageURI(uri);
+                break;
+            case 3:
+                parse3 = uri;
+                url3 = path;
+                bit3 = bitmap;
+                ivOrder.setImageURI(uri);
+                break;
+            case 4:
+                parse4 = uri;
+                url4 = path;
+                bit4 = bitmap;
+                ivAccount.setImageURI(uri);
+                break;
+        }
+    }
+
+    /**
+     * Maps the request codes used in onClick to slots 1 to 4; any other code gives 0.
+     */
+    private int slotForRequestCode(int requestCode) {
         switch (requestCode) {
             case 21: //搜索关键字截图
-                if (LocalImageHelper.getInstance().isResultOk()) {
-                    //获取选中的图片
-                    LocalImageHelper.getInstance().setResultOk(false);
-                    if (LocalImageHelper.folder != null) {
-
-                        // The thumbnail URI is shown directly in the image view, while the bitmap
-                        // used for upload is decoded from the resolved file path.
-                        parse1 = Uri.parse(LocalImageHelper.folder.getThumbnailUri());
-                        url1 = StringUtils.getRealPathFromUri(getContext(), parse1);
-                        bit1 = MyImageLoad.getSmallestBitmap(url1);
-
-                        ivKeyword.setImageURI(parse1);
-                        EventBus.getDefault().post(new TaskCheckCanSubEvent());
-                    }
-                    LocalImageHelper.folder = null;
-                }
-                break;
+                return 1;
             case 22: //客服卖家聊天信息
-                if (LocalImageHelper.getInstance().isResultOk()) {
-                    //获取选中的图片
-                    LocalImageHelper.getInstance().setResultOk(false);
-                    if (LocalImageHelper.folder != null) {
-                        parse2 = Uri.parse(LocalImageHelper.folder.getThumbnailUri());
-                        url2 = StringUtils.getRealPathFromUri(getContext(), parse2);
-                        bit2 = MyImageLoad.getSmallestBitmap(url2);
-
-                        ivTalk.setImageURI(parse2);
-                        EventBus.getDefault().post(new TaskCheckCanSubEvent());
-                    }
-                    LocalImageHelper.folder = null;
-                }
-                break;
+                return 2;
             case 33: //订单截图
-                if (LocalImageHelper.getInstance().isResultOk()) {
-                    //获取选中的图片
-                    LocalImageHelper.getInstance().setResultOk(false);
-                    if (LocalImageHelper.folder != null) {
-                        // Time gate for the order screenshot. With createTaskTime 1,360,000, a
-                        // pick at 1,300,000 ms is rejected: parse3 is cleared but bit3 keeps any
-                        // earlier image, and the dialog is shown. TaskCheckCanSubEvent is posted
-                        // in both outcomes.
-                        if (System.currentTimeMillis() >= createTaskTime) {
-                            parse3 = Uri.parse(LocalImageHelper.folder.getThumbnailUri());
-                            url3 = StringUtils.getRealPathFromUri(getContext(), parse3);
-                            // The order image is decoded with getSmallBitmap, while the other
-                            // slots use getSmallestBitmap.
-                            bit3 = MyImageLoad.getSmallBitmap(url3);
-                            ivOrder.setImageURI(parse3);
-                        } else {
-                            parse3 = null;
-                            NotifyDialog("完成任务时间小于6分钟，请按照任务要求浏览店铺其他商品", false);
-                        }
-                        EventBus.getDefault().post(new TaskCheckCanSubEvent());
-                    }
-                    LocalImageHelper.folder = null;
-                }
-                break;
+                return 3;
             case 44: //账号截图
-                if (LocalImageHelper.getInstance().isResultOk()) {
-                    //获取选中的图片
-                    LocalImageHelper.getInstance().setResultOk(false);
-                    if (LocalImageHelper.folder != null) {
-                        parse4 = Uri.parse(LocalImageHelper.folder.getThumbnailUri());
-                        url4 = StringUtils.getRealPathFromUri(getContext(), parse4);
-                        bit4 = MyImageLoad.getSmallestBitmap(url4);
-
-                        ivAccount.setImageURI(parse4);
-                        EventBus.getDefault().post(new TaskCheckCanSubEvent());
-                    }
-                    LocalImageHelper.folder = null;
-                }
-                break;
+                return 4;
+            default:
+                return 0;
         }
     }
 
